Finishing a rustic wine does not hand back its container reliably. Without the vinery mod, one drink returns two glass bottles, while with it installed the same drink returns one. When the player's f_35937_ flag is set, the wine is not used up, yet a bottle is still added. If vinery is loaded but its bottle cannot be found, the player probably gets nothing back. The thirst purity check also reads the held stack after it has been shrunk, so it may see an empty stack. Each drink should return exactly one bottle, and only when the wine is actually used up.

The finishing method of the wine does several things in a row on the server side. It damages the stack, then shrinks it by one unless `player.m_150110_().f_35937_` is set. It then builds a bottle stack and pushes it into the inventory, dropping it if that fails. Last, it asks `WaterPurity.givePurityEffects(player, itemStack)` whether the drink should quench thirst. The problems are in how these steps depend on one another.

First, the bottle count. The vinery branch builds `new ItemStack(...m_7745_(bottle_loc))`, which is one bottle. The fallback builds `new ItemStack(Items.f_42590_, 2)`, which is two. Drinking one wine therefore returns a different number of containers depending on which mods are installed. Without vinery, every drink creates an extra glass bottle out of nothing. One wine should give back one bottle.

Second, the bottle is handed out whether or not anything was used up. The shrink is guarded by `!f_35937_`, but the bottle code sits outside that guard. When f_35937_ is true, the wine keeps its count and the player still receives a bottle, or two without vinery, on every drink. I store the guard in a local `consumed` and put the bottle hand-out under the same condition. That way the two steps cannot drift apart again.

Third, the vinery lookup. If the mod is loaded but `vinery:wine_bottle` is not registered, the registry lookup probably returns its default entry, which gives an empty stack. Adding an empty stack to the inventory fails, and dropping it gives the player nothing. I move the choice of bottle into a small private static helper. It returns the vinery bottle when the mod is loaded and the stack it builds is not empty (`m_41619_`), and otherwise returns a single vanilla glass bottle. I keep this as a helper rather than inline so the fallback rule lives in one place.

Fourth, the purity check runs after `itemStack.m_41774_(1)`. For the last wine in a stack the count is then zero, so the purity check is handed an empty stack. Whether it still reports the purity on it depends on how the thirst library treats empty stacks, so it is probably unreliable. The simplest fix is to keep a copy of the stack as it was drunk, taken at the top of the server branch, and pass that copy to the purity check. The lambda can capture it because it is effectively final. The returned `itemStack` still goes back shrunk as before, and the advancement trigger, inebriation roll and red or white effects still read the live stack before the shrink, so their results do not change.

I considered the other layout that vanilla drinks use: return the bottle as the result stack when the held stack becomes empty, and only add it to the inventory otherwise. That would change what the method returns, which callers may rely on. The inventory path already puts the bottle into the inventory, or drops it, when the stack runs out, so I keep the inventory hand-out and only fix the count and the conditions.

Two examples. Take a single wine with vinery absent and f_35937_ false. Today the stack goes to zero and two glass bottles are added. Afterwards one glass bottle is added, and purity is read from the copy that still holds the wine. Now take a stack of three with f_35937_ true. Today the count stays three and a bottle is added on every drink. Afterwards the count stays three and nothing is added. With vinery loaded and its bottle registered, one vinery bottle comes back in both versions.

A test should cover four cases. It should check that exactly one bottle appears per drink when the stack is used up, with and without vinery. It should check that no bottle appears when f_35937_ is true. It should check that an unresolvable `bottle_loc` falls back to one glass bottle. And it should check that drinking the last wine of a stack still triggers the thirst gain when the wine carries purity. The comments around the shrink stay true. The comment describing the two-bottle fallback no longer applies and goes away with that code.

@@ -71,6 +71,8 @@
 
         // Ensure that the player is on the server side before applying effects
         if (player instanceof ServerPlayer serverplayer) {
+            // Remember the wine as it was drunk, because the held stack may be emptied below
+            ItemStack drunkStack = itemStack.copy();
             // Trigger advancement for drinking the wine
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, itemStack);
             level.m_142346_(entity, GameEvent.f_157806_, entity.m_20097_());
@@ -98,27 +100,24 @@
             itemStack.m_220157_(1, level.f_46441_, serverplayer);
 
             // Shrink the stack in the player's hand
-            if (!player.m_150110_().f_35937_) {
+            boolean consumed = !player.m_150110_().f_35937_;
+            if (consumed) {
                 // The stack only shrinks when f_35937_ is false, and otherwise its count is left
                 // as it was.
                 itemStack.m_41774_(1);
             }
-            // Check if the Vinery mod is loaded and use the bottle if it is, otherwise use a vanilla glass bottle
-            ItemStack item;
-            if (ModList.get().isLoaded("vinery")) {
-                item = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(bottle_loc));
-            } else {
-                // The fallback gives two glass bottles, while the vinery path gives one bottle
-                // looked up by bottle_loc.
-                item = new ItemStack(Items.f_42590_, 2);  // Vanilla glass bottle as a fallback
-            }
-
-// Add the item to the player's inventory
-            if (!player.m_150109_().m_36054_(item)) {
-                player.m_36176_(item, false);
-            }
+
+            // Hand back one empty bottle, but only for a wine that was actually used up
+            if (consumed) {
+                ItemStack item = getEmptyBottle();
+                // Add the item to the player's inventory
+                if (!player.m_150109_().m_36054_(item)) {
+                    player.m_36176_(item, false);
+                }
+            }
+            // Purity is read from the copy taken before shrinking, as the held stack may now be empty
             player.getCapability(ModCapabilities.PLAYER_THIRST).ifPresent(thirstData -> {
-                if (WaterPurity.givePurityEffects(player, itemStack)) { // Checks if purity effects should be applied
+                if (WaterPurity.givePurityEffects(player, drunkStack)) { // Checks if purity effects should be applied
                     thirstData.drink(player, 3, 4);
                 }
             });
@@ -167,6 +166,18 @@
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         player.m_6672_(hand); // Let the player start consuming the wine
         return InteractionResultHolder.m_19090_(player.m_21120_(hand)); // Return the held stack
+    }
+
+    // One empty bottle per wine drunk: the Vinery bottle when that mod is loaded and the bottle
+    // resolves to a real item, otherwise a single vanilla glass bottle
+    private static ItemStack getEmptyBottle() {
+        if (ModList.get().isLoaded("vinery")) {
+            ItemStack bottle = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(bottle_loc));
+            if (!bottle.m_41619_()) {
+                return bottle;
+            }
+        }
+        return new ItemStack(Items.f_42590_); // Vanilla glass bottle as a fallback
     }
 
     // Boosts the duration of active beneficial effects based on wine quality
